On a RUSSIAN build the default keyboard layout is the native one, yet turning an unrecognised stored number into a layout always gives LATIN. A missing layout setting and an unusable one therefore start the same build on different keyboards, and the unusable one picks the layout that flavor does not default to. An unrecognised number should give the flavor's default layout: the native layout on RUSSIAN builds, LATIN on all others. It must still never throw. The numbers 0, 1 and 2 must keep their present meaning on every flavor, and the comments should describe the new fallback.

The trouble is in the last branch of fromValue. It switches over 0, 1 and 2, and for anything else it returns LATIN. The enum already has a notion of what to use when nothing better is known: getDefault, which hands over to defaultLayout, and the comment there says RUSSIAN builds default to the native layout while every other flavor starts on LATIN. So there are two answers to the same question, and on a RUSSIAN build they disagree.

This matters because of how the settings code uses the method. It reads the number under default_input_layout, passes getDefault().getValue() as the number to use when the key is absent, and gives the result to fromValue. An absent key on a RUSSIAN build therefore comes out as the native layout. A key that holds a number no layout owns comes out as LATIN. Both cases mean that there is no usable choice, and I see no reason for them to lead to different keyboards.

Two inputs show it. Take 3 on a RUSSIAN build: today the switch has no case for it, falls to the default branch and returns LATIN. With the new lookup no layout has the value 3, so the result is getDefault(), which is NATIVE_LAYOUT there. Take 0 on the same build: today it returns LATIN, and it still does, because LATIN is the layout whose own value is 0. On any other flavor, 3 gives LATIN before and after, since that is the default layout of those builds.

The second input is the one I want to be careful with. A stored 0 is a real choice of LATIN, and a RUSSIAN user who made it must not be moved to the native layout. The fallback may only apply when the search finds nothing. It must not apply merely because the result happens to be LATIN, so patching the value after the old switch, by treating LATIN as suspicious, would be wrong. I keep the search and the fallback apart for that reason: a private findByValue returns the matching layout or null, and fromValue alone decides what null means.

The smallest possible fix would leave the switch alone and have its default branch return getDefault(). That would cure today's symptom. But the switch writes out 0, 1 and 2 by hand, although each constant carries its number in the value field. If a layout were added and its case forgotten, its perfectly good number would slide into the fallback, and with a fallback that varies by flavor the mistake would look different from build to build. Comparing against layout.value makes "unrecognised" mean exactly that no constant has this number, which is the condition the fallback should rest on.

Another route is to repair the number in the settings code before it reaches the enum. I decide against that, because the caller would then need to know which numbers are valid, and that knowledge belongs with the constants. Throwing for an unknown number is no option either: the present comment promises that the method does not throw, and a bad preference should not stop a keyboard from coming up.

The lookup walks over values() on each call. With three layouts that is a tiny loop, and reading a preference is not the kind of place where a prepared table would earn its keep. If two constants ever shared a number, the first one declared would win silently, and so I put a note on getValue saying that each layout needs its own number and that a number in use must not change. Saved settings may hold these numbers, so the values themselves stay as they are.

The Companion.getClass() line goes away from fromValue, since it does nothing there once the search is a plain static method. The fallback goes through getDefault, which keeps its own such call and its body. For the settings path, asking for the flavor brings in nothing new, because that caller already evaluates getDefault() to build its argument before fromValue runs at all.

Several comments need to follow. The one on fromValue states outright that -1 and 3 give LATIN, which stops being true on RUSSIAN builds. The comment at the top mentions the mapping back from a number without saying what happens to strangers, so I spell out the fallback there. The comments on defaultLayout and getDefault should say that the same layout also answers for unrecognised numbers, because anyone who alters the default later changes this result as well.

A test should pin that fromValue(layout.getValue()) returns the same layout for every constant, whatever the flavor. It should also check that -1 and 3 equal getDefault(), which holds on all flavors without hard-coding one. On a RUSSIAN build it is worth asserting explicitly that 3 gives NATIVE_LAYOUT while 0 gives LATIN, since that pair separates the right fix from one that overrides a real choice. How the flavor can be set in a test still has to be checked; a run per flavor probably does it.

@@ -1,8 +1,9 @@
 /*
  * Lists the three keyboard layouts, each with an int value that fromValue maps back to the
- * constant. It answers per-layout questions: whether suggestions are shown and how many key rows
- * there are. The default layout depends on the app flavor. The native layout's row count also
- * depends on the layout variant stored in settings.
+ * constant. A number that belongs to no layout maps to the default layout, which depends on the
+ * app flavor. The enum also answers per-layout questions: whether suggestions are shown and how
+ * many key rows there are. The native layout's row count also depends on the layout variant
+ * stored in settings.
  */
 package app.language2;
 
@@ -27,6 +28,10 @@
     public static final KeyboardLayoutDefaults Companion = new KeyboardLayoutDefaults();
     private final int value;
 
+    /**
+     * The number that stands for this layout outside the enum, for example in settings. fromValue
+     * searches these numbers, so each layout needs its own, and a number in use must not change.
+     */
     public final int getValue() {
         return value;
     }
@@ -38,7 +43,8 @@
     public static final class KeyboardLayoutDefaults {
 
         /**
-         * RUSSIAN builds default to the native layout, and every other flavor starts on LATIN.
+         * RUSSIAN builds default to the native layout, and every other flavor starts on LATIN. The
+         * same layout is the answer for a number that fromValue does not recognise.
          */
         public static KeyboardLayout defaultLayout() {
             AppFlavor.Companion.getClass();
@@ -103,6 +109,10 @@
         }
     }
 
+    /**
+     * The layout to use when there is no usable choice: nothing has been stored yet, or the stored
+     * number belongs to no layout. It depends on the app flavor.
+     */
     public static final KeyboardLayout getDefault() {
         Companion.getClass();
         return KeyboardLayoutDefaults.defaultLayout();
@@ -113,20 +123,29 @@
     }
 
     /**
-     * The inverse of getValue. Any unknown number, such as -1 or 3, falls back to LATIN instead of
-     * throwing.
+     * The inverse of getValue. Any unknown number, such as -1 or 3, falls back to the default
+     * layout of the app flavor instead of throwing: NATIVE_LAYOUT on a RUSSIAN build and LATIN on
+     * every other one. Known numbers give the same layout on all flavors, so 0 is LATIN on a
+     * RUSSIAN build too.
      */
     public static final KeyboardLayout fromValue(int value) {
-        Companion.getClass();
-        switch (value) {
-            case 0:
-                return LATIN;
-            case 1:
-                return HANDWRITING;
-            case 2:
-                return NATIVE_LAYOUT;
-            default:
-                return LATIN;
+        KeyboardLayout layout = findByValue(value);
+        if (layout == null) {
+            return getDefault();
         }
+        return layout;
+    }
+
+    /**
+     * Returns the layout whose own value is the given number, or null if no layout has it. The
+     * choice of a fallback is left to the caller.
+     */
+    private static KeyboardLayout findByValue(int value) {
+        for (KeyboardLayout layout : values()) {
+            if (layout.value == value) {
+                return layout;
+            }
+        }
+        return null;
     }
 }
